Pressing Back on the last remaining entry rebuilds the task from the deep link extras in the activity intent, and incomplete extras crash the app there. An empty id array, an args list that is empty or shorter than the ids, or a first id naming a graph whose start destination cannot be found each throw. Back should survive all three. An empty id array should count as having no ids, on first navigation or not. Ids without a matching args bundle should relaunch without args. An unresolvable start should leave Back doing nothing. Complete extras must behave as today.

The intent-based rebuild is chosen whenever the extras contain an int array under the `deepLinkIds` key, because the condition is only `deepLinkIds != null`. An empty array satisfies that condition, so the branch is entered with nothing to rebuild from. Intent extras come from whatever launched the activity, so I don't want to assume that the array and the args list are well formed or that they agree with each other.

The existing code does try to handle the empty case, but too late. It calls `deepLinkIds.first()` and only afterwards asks `deepLinkIds.isEmpty()`. On an empty list `first()` throws `NoSuchElementException`, so the `return@invoke` can never run. The neighbouring `deepLinkArgs?.first()` has the same problem with an empty args list, and its result, `destInArgs`, plays no part in resolving or comparing the id. That call can only do harm, so it goes.

For the empty array I could simply move the emptiness check above `first()`. That stops the crash, but it leaves Back dead on a single-entry stack, although the graph walk can often still find somewhere to go. The comment on the condition already says that the hierarchy is walked when no id array selects the intent-based rebuild, and an empty array carries exactly as much information as a missing one. So I make `isNotEmpty()` part of the outer condition. This has one consequence beyond the crash: when `isFirstNav` is false, an empty array currently makes Back do nothing, and it will now reach the graph walk as well. That is the same treatment a missing array gets, and the task asks for it.

With the outer condition guaranteeing at least one id, the second read of the array inside the branch is redundant. The outer `deepLinkIds` is a local `val`, so it is smart-cast to a non-null `IntArray`, and both `first()` and `withIndex()` work on that type directly. Using the checked value rather than reading the extras again also means that the array tested is the array used.

The second failure is in the pairing loop. `deepLinkArgs?.get(idx)` covers a missing list but not a short one. Take ids `[10, 20]`, where 10 is a plain destination and is the current one, with an args list holding a single bundle. Today index 0 gets its bundle, then `get(1)` throws `IndexOutOfBoundsException` before the activities are started. With `getOrNull(idx)`, 10 keeps its bundle, 20 is added with null args, and the loop completes. Null is already a possible value for `extra`, since a missing list produces it for every id, so the builder needs nothing new.

I considered rejecting the whole intent when the sizes differ, but the ids alone describe the stack, and a missing list is already accepted. Treating a short list more harshly than no list would be odd. Ids that do have a bundle should keep it, because their position still matches. Extra bundles beyond the last id are never read, now or afterwards.

The third failure is the resolution of a nested graph to its innermost start. The sequence is seeded with `findNode(targetInGraph.startId, true)`, which probably yields null when the start id is not in the graph. `generateSequence` with a null seed is empty, and `last()` on an empty sequence throws `NoSuchElementException`. With ids `[30]`, where 30 is a graph whose start is absent, Back crashes today. Using `lastOrNull()` gives null instead, and no relaunch is attempted. The existing rule is that Back does nothing when the current destination is not the resolved start, and a start that does not exist cannot be the current destination.

I move that resolution into a small private function, `resolveShownId`, because it now has three outcomes: the id itself for anything that is not a graph, the leaf id for a graph, and null for a graph without a reachable start. An id that `findDestination` does not find is still compared unchanged, as it is now. The comparison needs an explicit `shownId != null`, since `navigator.currentDestination?.id` can also be null, and two nulls would otherwise count as a match and trigger a relaunch for an unresolved graph.

`ObserveNavigation` builds the effect and invokes it straight away, so an exception here reaches that caller directly. Neither the constructor nor `invoke` changes its signature, so that call stays as it is. Two comments need attention: the file header and the one above the condition should both say that an empty array leads to the graph walk.

Tests should pin down an empty id array with `isFirstNav` both true and false, comparing each with an intent that has no array at all. They should also cover an empty args list, a list one shorter than the ids, and a graph whose start is missing, both with a current destination and with none. A complete intent with equal sizes should still produce the same destinations and the same bundles in the same order.

@@ -4,7 +4,8 @@
  * its parcelables into that entry's saved state. It then branches on the requested screen: Back,
  * Close, or forward navigation to a route. When the stack holds only one entry, Back relaunches
  * the task through a deep-link builder. It builds that stack either from destination ids carried
- * in the activity intent or by walking up the current destination's parent graphs.
+ * in the activity intent or, when the intent carries none, by walking up the current destination's
+ * parent graphs.
  */
 package app.nav
 
@@ -56,38 +57,23 @@
                     val activity = navigator.activity
                     val extras = if(activity?.intent != null) activity.intent.extras else null
                     val deepLinkIds = extras?.getIntArray("android-support-nav:controller:deepLinkIds")
-                    // An int array of ids in the intent extras selects the intent-based rebuild;
-                    // otherwise the graph hierarchy is walked.
-                    if(deepLinkIds != null) {
+                    // A non-empty int array of ids in the intent extras selects the intent-based
+                    // rebuild; a missing or empty one describes no stack, so the graph hierarchy is
+                    // walked instead.
+                    if(deepLinkIds != null && deepLinkIds.isNotEmpty()) {
                         //relaunch with the deep link stack carried by the activity intent
                         if(navigator.isFirstNav) {
                             val intent = activity!!.intent
                             val extras = intent.extras!!
-                            val deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds")!!.toList()
                             val deepLinkArgs = extras.getParcelableArrayList<Bundle>(
                                 "android-support-nav:controller:deepLinkArgs"
                             )
-                            var destInId = deepLinkIds.first()
-                            var destInArgs = deepLinkArgs?.first()
-
-                            if(deepLinkIds.isEmpty()) {
-                                return@invoke
-                            }
-
-                            var targetInGraph = findDestination(navigator.graph, destInId)
-                            if(targetInGraph is NavGraph) {
-                                //follow nested graphs down to their innermost start destination
-                                targetInGraph = generateSequence(
-                                    targetInGraph.findNode(targetInGraph.startId, true),
-                                    DestinationMapper()
-                                ).last()
-                                // The comparison below uses the resolved leaf id, so a graph id
-                                // never matches the current destination directly.
-                                destInId = targetInGraph.id
-                            }
+                            // The comparison below uses the resolved leaf id, so a graph id never
+                            // matches the current destination directly.
+                            val shownId = resolveShownId(deepLinkIds.first())
                             // Only when the current destination is that resolved start is the task
-                            // rebuilt; otherwise Back does nothing here.
-                            if(destInId == navigator.currentDestination?.id) {
+                            // rebuilt; otherwise, or when no start resolves, Back does nothing here.
+                            if(shownId != null && shownId == navigator.currentDestination?.id) {
                                 val builder = NavDeepLinkBuilder(navigator)
                                 // The new intent's extras carry the original launching intent plus
                                 // any extras from an earlier deep link.
@@ -101,8 +87,9 @@
                                 }
                                 builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args)
                                 for((idx, destIn) in deepLinkIds.withIndex()) {
-                                    // Each id is paired with the args bundle at the same index.
-                                    val extra = deepLinkArgs?.get(idx)
+                                    // Each id is paired with the args bundle at the same index; an
+                                    // id past the end of a shorter list gets no args.
+                                    val extra = deepLinkArgs?.getOrNull(idx)
                                     builder.destinations.add(
                                         NavDeepLinkBuilder.DeepLinkDestination(destIn, extra)
                                     )
@@ -191,4 +178,18 @@
             }
         }
     }
+
+    // Returns the id of the destination shown for a deep link id. An id that does not name a graph
+    // is returned as is; null means a graph whose start destination cannot be found.
+    private fun resolveShownId(id: Int): Int? {
+        val target = findDestination(navigator.graph, id)
+        if(target !is NavGraph) {
+            return id
+        }
+        //follow nested graphs down to their innermost start destination
+        return generateSequence(
+            target.findNode(target.startId, true),
+            DestinationMapper()
+        ).lastOrNull()?.id
+    }
 }
